Pressing the bank form's button when bank account collection cannot start leaves the form stuck. If no launcher is attached, or there is neither a client secret nor an elements session id, nothing opens, yet the form shows as processing and the one permitted launch counts as used. A later press, once a launcher is there, is ignored as well. With a client secret, a launched event also goes out although nothing was launched.

A press that cannot start collection should leave no trace, so the customer can try again. Presses that do launch, and presses after a launch, should behave as today.

The bank form branch does its bookkeeping too early. While the screen has no result, it sets isProcessing to true before it looks at anything else. Then, if has_launched is not yet true in the saved state, it writes has_launched as true. Only much later, inside each of the four launch variants, does it read viewModel.launcher and find out whether there is anything to launch with.

So two facts are recorded before they hold: that the form is busy, and that collection has been launched. If the launcher turns out to be null, the innermost check is simply skipped and the branch ends. The same happens when clientSecret is null and elementsSessionId is null too. No screen opens, so presumably no result ever arrives to clear the processing state.

The has_launched flag makes this lasting. It lives in savedStateHandle, so it can outlive the moment the launcher was missing, and probably the view model instance too. Every later press sees the flag, marks the form as processing again and goes no further. A brief gap in which the launcher is not attached thus becomes a form that cannot be completed.

Take a press with a non-null client secret, isPaymentIntent true, has_launched unset and launcher null. Under the present lines isProcessing becomes true, has_launched becomes true, BankFormEvent.Launched is sent, and presentForPaymentIntent is never called. If a launcher is attached and the customer presses again, has_launched is already true and the launch is skipped. With the new lines the first press matches neither condition, so nothing is written or sent, and the second press sets both flags, sends the event and calls presentForPaymentIntent.

The second example has a launcher attached but both clientSecret and elementsSessionId null. Today this sets isProcessing and has_launched and ends at the elementsSessionId check. Afterwards it changes nothing: the combined condition needs a launcher and at least one of the two identifiers, and here both are missing.

The remedy is to settle whether a launch is possible before recording anything. I read elementsSessionId and launcher next to clientSecret, and the unlaunched case goes ahead only when launcher is non-null and one of the identifiers is present. Inside that condition a launch call is the expected outcome on every path, so setting isProcessing and has_launched at its top is truthful. I keep both writes ahead of the launch call, as they are now, so the state is in place before another screen takes over.

The already launched case needs care. At present a press with has_launched true still marks the form as processing without launching again, and that looks deliberate, since an earlier launch may still have a result on the way. I give it its own arm, which sets isProcessing and does nothing else. It does not consult the launcher, so a missing launcher there makes no difference, exactly as today.

One alternative is to leave the early writes alone and undo them whenever a launch fails to happen. That would need a reset in each launcher check as well as in the missing identifier case, and the form would flicker through a processing state it never deserved. Another is to copy the two writes into each of the four launcher checks. That works, but it repeats the bookkeeping four times and lets a future variant forget it. A single decision up front is easier to keep right.

Once the launcher is known to be non-null, the four inner reads and null checks have no purpose, so I drop them and the launch code moves out one level. Because launcher is a local val tested in the enclosing condition, Kotlin treats it as non-null throughout the body. Leaving the old inner checks would suggest a null case that can no longer occur, and would shadow the outer variable. The arguments given to the launchers stay what they are, including the two separate configProvider.get() calls and the kind 24 split between RegistryLauncher and CallerLauncher.

The check on elementsSessionId inside the deferred path stays. At that point the client secret is null, so the outer condition implies a session id, but I would not count on every compiler version deriving that from an either-or condition. The explicit check gives the narrowed type without a forced unwrap, and its comment should say so instead of describing flags set for nothing.

BankFormEvent.Launched is the other visible effect. On the client secret path it is sent before the launcher is examined, so it can announce a launch that does not take place. With the decision made earlier, the send sits in code that runs only with a launcher attached, and it still precedes the present call. The deferred path sends no such event today. I leave that alone: whether it should is a separate question, and whatever listens to these events may depend on the difference.

There is a small change in timing. The launcher is now read once at the start of the press, not after the configuration is built. That matters only if building the configuration attaches or detaches the launcher, which is improbable. If some part of the program did rely on it, the press would do nothing and could be repeated, which is still better than the present outcome. An exception thrown after the flags are set, for example by configProvider.get(), would leave them set just as it does now; I am not trying to cover that here.

A test should pin the blocked presses first. With launcher null and a client secret present, isProcessing stays false if it was false, has_launched stays unset and no Launched event is sent; attaching a launcher and pressing again then gives exactly one launch. The same state checks belong to the case where both identifiers are null, and to a null launcher with only an elementsSessionId.

The other half guards what must not move. A launchable press sets both flags and makes one launcher call in each of the four combinations of payment or setup intent with client secret or deferred. The event appears only with a client secret. A further press with has_launched already true sets isProcessing, makes no launcher call and sends nothing, whether or not a launcher is attached.

@@ -102,17 +102,21 @@
                 // Acts only while the screen has no result; once a result exists, the whole branch
                 // does nothing and isProcessing is left as it is.
                 if (viewModel.screenState.provider.invoke().result == null) {
-                    // isProcessing is set before the has_launched check, so a press after the
-                    // first launch still marks the form as processing without launching again.
-                    viewModel.mutableState.update { it.copy(isProcessing = true) }
                     val args = viewModel.args
                     val clientSecret = args.clientSecret
+                    val elementsSessionId = args.elementsSessionId
+                    val launcher = viewModel.launcher
                     val savedStateHandle = viewModel.savedStateHandle
                     // Launch the bank account collection only once per saved state.
-                    if (savedStateHandle.get<Any>("has_launched") != true) {
-                        // The flag is written before any launcher call. If the launcher is null,
-                        // or neither a client secret nor an elementsSessionId is present, later
-                        // presses still skip the launch.
+                    if (savedStateHandle.get<Any>("has_launched") == true) {
+                        // A press after the first launch still marks the form as processing
+                        // without launching again.
+                        viewModel.mutableState.update { it.copy(isProcessing = true) }
+                    } else if (launcher != null && (clientSecret != null || elementsSessionId != null)) {
+                        // Both flags are written before the launcher call, but only when one can
+                        // follow. A press that has no launcher, or neither a client secret nor an
+                        // elementsSessionId, changes nothing and can be repeated.
+                        viewModel.mutableState.update { it.copy(isProcessing = true) }
                         savedStateHandle["has_launched"] = true
                         val emailSource = viewModel.emailSource
                         val isPaymentIntent = args.isPaymentIntent
@@ -130,41 +134,33 @@
                             } else {
                                 viewModel.usBankAccountConfiguration()
                             }
-                            // Launched is sent before the launcher null check, so it is emitted
-                            // even when no launcher is attached; the deferred path below never
-                            // sends it.
+                            // Launched is sent just before the launcher is called, and only when
+                            // one is attached; the deferred path below never sends it.
                             viewModel.events.send(BankFormEvent.Launched)
                             if (isPaymentIntent) {
-                                val launcher = viewModel.launcher
-                                if (launcher != null) {
-                                    // The publishable key and the account id come from two
-                                    // separate configProvider.get() calls.
-                                    val config = configProvider.get()
-                                    val accountConfig = configProvider.get()
-                                    launcher.presentForPaymentIntent(
-                                        config.publishableKey,
-                                        accountConfig.stripeAccountId,
-                                        clientSecret,
-                                        configuration
-                                    )
-                                }
+                                // The publishable key and the account id come from two
+                                // separate configProvider.get() calls.
+                                val config = configProvider.get()
+                                val accountConfig = configProvider.get()
+                                launcher.presentForPaymentIntent(
+                                    config.publishableKey,
+                                    accountConfig.stripeAccountId,
+                                    clientSecret,
+                                    configuration
+                                )
                             } else {
-                                val launcher = viewModel.launcher
-                                if (launcher != null) {
-                                    val config = configProvider.get()
-                                    val accountConfig = configProvider.get()
-                                    launcher.presentForSetupIntent(
-                                        config.publishableKey,
-                                        accountConfig.stripeAccountId,
-                                        clientSecret,
-                                        configuration
-                                    )
-                                }
+                                val config = configProvider.get()
+                                val accountConfig = configProvider.get()
+                                launcher.presentForSetupIntent(
+                                    config.publishableKey,
+                                    accountConfig.stripeAccountId,
+                                    clientSecret,
+                                    configuration
+                                )
                             }
                         } else {
-                            // The deferred path needs the elementsSessionId; when it is also null,
-                            // the press only sets the processing flag and the has_launched flag.
-                            val elementsSessionId = args.elementsSessionId
+                            // The deferred path needs the elementsSessionId. A press with neither
+                            // identifier never gets here, so this check only narrows the type.
                             if (elementsSessionId != null) {
                                 val configuration: CollectConfiguration = if (isInstantDebits) {
                                     InstantDebitsConfiguration(emailSource.email.invoke(), viewModel.incentive())
@@ -172,78 +168,72 @@
                                     viewModel.usBankAccountConfiguration()
                                 }
                                 if (isPaymentIntent) {
-                                    val launcher = viewModel.launcher
-                                    if (launcher != null) {
-                                        val config = configProvider.get()
-                                        val accountConfig = configProvider.get()
-                                        val formArgs = args.formArgs
-                                        // A null amount leaves both amount and currency null;
-                                        // otherwise the amount's value is narrowed with toInt().
-                                        val amount: Int? = formArgs.amount?.let { it.value.toInt() }
-                                        val currency = formArgs.amount?.currency
-                                        val onBehalfOf = args.onBehalfOf
-                                        val publishableKey = config.publishableKey
-                                        val stripeAccountId = accountConfig.stripeAccountId
-                                        // Kind 24 keeps the host string in firstValue and the
-                                        // session in secondValue and launches through a
-                                        // RegistryLauncher. Every other kind stores the two the
-                                        // other way round and launches through a CallerLauncher.
-                                        when (launcher.kind) {
-                                            24 -> {
-                                                val session = launcher.secondValue as BankSession
-                                                val hostValue = launcher.firstValue as String
-                                                // DeferredPaymentIntentArgs takes the session before
-                                                // the host string, and its null argument sits
-                                                // between elementsSessionId and onBehalfOf.
-                                                val input = DeferredPaymentIntentArgs(
-                                                    publishableKey, stripeAccountId, configuration, session,
-                                                    hostValue, elementsSessionId, null, onBehalfOf, amount, currency
-                                                )
-                                                (launcher.resultLauncher as RegistryLauncher).launch(input, null)
-                                            }
-                                            else -> {
-                                                val hostValue = launcher.secondValue as String
-                                                val session = launcher.firstValue as BankSession
-                                                val input = DeferredPaymentIntentArgs(
-                                                    publishableKey, stripeAccountId, configuration, session,
-                                                    hostValue, elementsSessionId, null, onBehalfOf, amount, currency
-                                                )
-                                                (launcher.resultLauncher as CallerLauncher).launch(input, null)
-                                            }
+                                    val config = configProvider.get()
+                                    val accountConfig = configProvider.get()
+                                    val formArgs = args.formArgs
+                                    // A null amount leaves both amount and currency null;
+                                    // otherwise the amount's value is narrowed with toInt().
+                                    val amount: Int? = formArgs.amount?.let { it.value.toInt() }
+                                    val currency = formArgs.amount?.currency
+                                    val onBehalfOf = args.onBehalfOf
+                                    val publishableKey = config.publishableKey
+                                    val stripeAccountId = accountConfig.stripeAccountId
+                                    // Kind 24 keeps the host string in firstValue and the
+                                    // session in secondValue and launches through a
+                                    // RegistryLauncher. Every other kind stores the two the
+                                    // other way round and launches through a CallerLauncher.
+                                    when (launcher.kind) {
+                                        24 -> {
+                                            val session = launcher.secondValue as BankSession
+                                            val hostValue = launcher.firstValue as String
+                                            // DeferredPaymentIntentArgs takes the session before
+                                            // the host string, and its null argument sits
+                                            // between elementsSessionId and onBehalfOf.
+                                            val input = DeferredPaymentIntentArgs(
+                                                publishableKey, stripeAccountId, configuration, session,
+                                                hostValue, elementsSessionId, null, onBehalfOf, amount, currency
+                                            )
+                                            (launcher.resultLauncher as RegistryLauncher).launch(input, null)
+                                        }
+                                        else -> {
+                                            val hostValue = launcher.secondValue as String
+                                            val session = launcher.firstValue as BankSession
+                                            val input = DeferredPaymentIntentArgs(
+                                                publishableKey, stripeAccountId, configuration, session,
+                                                hostValue, elementsSessionId, null, onBehalfOf, amount, currency
+                                            )
+                                            (launcher.resultLauncher as CallerLauncher).launch(input, null)
                                         }
                                     }
                                 } else {
-                                    val launcher = viewModel.launcher
-                                    if (launcher != null) {
-                                        val config = configProvider.get()
-                                        val accountConfig = configProvider.get()
-                                        val onBehalfOf = args.onBehalfOf
-                                        val publishableKey = config.publishableKey
-                                        val stripeAccountId = accountConfig.stripeAccountId
-                                        // Uses the same kind-based split as the payment path, but
-                                        // no amount or currency is passed for a setup intent.
-                                        when (launcher.kind) {
-                                            24 -> {
-                                                val hostValue = launcher.firstValue as String
-                                                val session = launcher.secondValue as BankSession
-                                                // Unlike the payment variant,
-                                                // DeferredSetupIntentArgs takes the host string
-                                                // before the session.
-                                                val input = DeferredSetupIntentArgs(
-                                                    publishableKey, stripeAccountId, configuration, hostValue,
-                                                    session, elementsSessionId, null, onBehalfOf
-                                                )
-                                                (launcher.resultLauncher as RegistryLauncher).launch(input, null)
-                                            }
-                                            else -> {
-                                                val hostValue = launcher.secondValue as String
-                                                val session = launcher.firstValue as BankSession
-                                                val input = DeferredSetupIntentArgs(
-                                                    publishableKey, stripeAccountId, configuration, hostValue,
-                                                    session, elementsSessionId, null, onBehalfOf
-                                                )
-                                                (launcher.resultLauncher as CallerLauncher).launch(input, null)
-                                            }
+                                    val config = configProvider.get()
+                                    val accountConfig = configProvider.get()
+                                    val onBehalfOf = args.onBehalfOf
+                                    val publishableKey = config.publishableKey
+                                    val stripeAccountId = accountConfig.stripeAccountId
+                                    // Uses the same kind-based split as the payment path, but
+                                    // no amount or currency is passed for a setup intent.
+                                    when (launcher.kind) {
+                                        24 -> {
+                                            val hostValue = launcher.firstValue as String
+                                            val session = launcher.secondValue as BankSession
+                                            // Unlike the payment variant,
+                                            // DeferredSetupIntentArgs takes the host string
+                                            // before the session.
+                                            val input = DeferredSetupIntentArgs(
+                                                publishableKey, stripeAccountId, configuration, hostValue,
+                                                session, elementsSessionId, null, onBehalfOf
+                                            )
+                                            (launcher.resultLauncher as RegistryLauncher).launch(input, null)
+                                        }
+                                        else -> {
+                                            val hostValue = launcher.secondValue as String
+                                            val session = launcher.firstValue as BankSession
+                                            val input = DeferredSetupIntentArgs(
+                                                publishableKey, stripeAccountId, configuration, hostValue,
+                                                session, elementsSessionId, null, onBehalfOf
+                                            )
+                                            (launcher.resultLauncher as CallerLauncher).launch(input, null)
                                         }
                                     }
                                 }
